The layout binding test stops short of what it claims. It checks that each mapped layout inflates into the right Impl class and that its public view fields are non-null, but it never runs the generated binding code. It never checks that the binding's root is unattached and maps back to that binding, or that each bound view really sits inside the inflated tree. A layout name with an empty part also aborts the whole run instead of being reported. The test should catch all of these and still report every bad layout together in one run.

Today the loop over the mapper's table does three things per layout. It turns the resource entry name into an expected class name. It inflates through DataBindingUtil with attachToParent false and compares the binding's class name. Then it walks the declared fields of the superclass and flags every public, non-static View or ViewDataBinding field that is null. Beyond that it only removes fragments. Any RuntimeException inside the try becomes a fault line, and the assertion at the end joins them all.

That leaves several things unchecked that a broken or mis-mapped layout would show. The generated code that evaluates binding expressions never runs, because nothing calls executePendingBindings. A layout whose expressions fail on default values, or whose generated setter code throws, passes. The comment says the inflated root stays unattached, but nothing checks it. Nothing checks that DataBindingUtil can find the binding again from its root, either through getBinding or through bind. That lookup is how code elsewhere in an app gets the binding back from a view. And a field that is non-null but points at a view outside the inflated tree counts as fine, even though it means the binding wired the wrong view.

The name conversion has its own weakness, and the comment admits it. For a name with two underscores in a row, such as item__row, split gives item, an empty string and row. The charAt(0) on the empty string throws StringIndexOutOfBoundsException before the try begins. The whole test then ends on that exception and the gathered faults are lost. That goes against the header's promise that one run reports every bad layout together. A name starting with an underscore does the same. Trailing empty parts are dropped by split, so those are no issue. I want the empty part to become a fault line, "item__row: empty part in layout name", and the loop to continue. activity_main still gives ActivityMainBindingImpl exactly as before.

For the root I add a block straight after the class check. A null root is recorded and the layout is skipped, since the later checks need it. A root with a parent is recorded with that parent. DataBindingUtil.getBinding(root) and DataBindingUtil.bind(root) must each return the very binding that inflate gave. I compare by identity, not by class, because a fresh binding of the right class would still mean the view tag was lost. These checks only add fault lines. They don't continue past the field walk, so one layout can report several problems at once, which matches how the field loop already behaves.

In the field walk I keep the null check exactly as it is, with the same message. For a non-null field I work out the view it stands for. For a View field that is the field itself. For a nested ViewDataBinding it is the nested binding's root. A small helper then climbs getParent while the parent is a View, until it reaches the outer root or runs out. If the view is not the root or beneath it, the fault reads like "main: toolbar is outside the root". A nested binding with a null root counts as outside, since the helper returns false for null. I read the field once into a local rather than calling f.get twice. The modifier checks stay in the same condition, so the comment about setAccessible remains true.

executePendingBindings goes after the fragment removal loop, not before it. If it throws, the RuntimeException lands in the existing catch as a fault. Placing it after means a layout whose bindings fail has still had its fragments removed, so the next layout's fragment id is free, as the existing comment asks. No variables are set, so every expression runs against its default values. Generated data binding code is meant to be null-safe in that state, which makes this a fair check.

I considered a separate test method for the new checks. But it would repeat the reflection on INTERNAL_LAYOUT_ID_LOOKUP, the themed activity, the inflate and the fragment cleanup, and it would report faults in two places. Keeping one loop and one fault list keeps the single joined report the header describes. I also considered checking the parent chain with ViewGroup.indexOfChild, but a parent walk is simpler and handles any depth of nesting. It needs android.view.ViewParent, which becomes a new import.

Some cases to keep in mind. ViewStubProxy fields are neither View nor ViewDataBinding, so they stay outside both the null check and the containment check, as today. A field that points at the root itself passes containment, because the loop stops when current equals root. An included binding is normally attached under a ViewGroup in the outer tree, so its root is found by the walk. If some included layout turns out to be detached, that is exactly the fault this should surface. The pinned count of 71 and the class-name comparison are untouched, and no existing check is loosened.

What the test now pins down per layout: the name converts without empty parts, the class matches, the root exists and is unattached, both DataBindingUtil lookups return the same binding, every bound view is non-null and inside the root, and pending bindings execute without throwing. As before, a checked reflection failure still ends the test through its throws clause. Only runtime faults and the new name fault are gathered.

@@ -16,6 +16,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.minobex.twodegrees.AppTest;
@@ -50,10 +51,20 @@
             String name = activity.getResources().getResourceEntryName(layout);
             // Example: layout activity_main splits into activity and main and gives
             // com.minobex.twodegrees.databinding.ActivityMainBindingImpl; a name with two
-            // underscores in a row gives an empty part, and charAt(0) then throws outside the try.
+            // underscores in a row, or one starting with an underscore, gives an empty part, which
+            // is recorded as a fault for that layout instead of ending the run.
             StringBuilder type = new StringBuilder(getClass().getPackage().getName()).append('.');
+            boolean emptyPart = false;
             for (String part : name.split("_")) {
+                if (part.isEmpty()) {
+                    emptyPart = true;
+                    break;
+                }
                 type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+            if (emptyPart) {
+                faults.add(name + ": empty part in layout name");
+                continue;
             }
             String expected = type + "BindingImpl";
             try {
@@ -64,14 +75,38 @@
                     faults.add(name + ": " + (binding == null ? "no binding" : binding.getClass().getName()));
                     continue;
                 }
+                View root = binding.getRoot();
+                if (root == null) {
+                    faults.add(name + ": no root");
+                    continue;
+                }
+                if (root.getParent() != null) {
+                    faults.add(name + ": root attached to " + root.getParent());
+                }
+                // Both lookups must hand back the very binding inflate made, not a fresh one.
+                if (DataBindingUtil.getBinding(root) != binding) {
+                    faults.add(name + ": getBinding of root is not the inflated binding");
+                }
+                if (DataBindingUtil.bind(root) != binding) {
+                    faults.add(name + ": bind of root is not the inflated binding");
+                }
                 // The view fields are declared on the superclass, the generated binding class
                 // without Impl, so that is where they are read.
                 for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
                     boolean view = View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType());
                     // f.get works without setAccessible only on public fields, and instance fields
                     // need the binding object, hence the modifier checks.
-                    if (view && Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
-                        faults.add(name + ": " + f.getName() + " is null");
+                    if (view && Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
+                        Object value = f.get(binding);
+                        if (value == null) {
+                            faults.add(name + ": " + f.getName() + " is null");
+                        } else {
+                            // A nested binding is placed by its root, which must sit in the outer tree.
+                            View bound = value instanceof View ? (View) value : ((ViewDataBinding) value).getRoot();
+                            if (!isWithin(bound, root)) {
+                                faults.add(name + ": " + f.getName() + " is outside the root");
+                            }
+                        }
                     }
                 }
                 // a layout's <fragment> joins the activity; it goes again so the next layout may take its id
@@ -80,6 +115,9 @@
                     // rather than queueing the removal.
                     activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
                 }
+                // No variables are set, so this runs every expression against its defaults; it comes
+                // after the fragment removal so a throwing layout still frees its fragment id.
+                binding.executePendingBindings();
             } catch (RuntimeException e) {
                 // Only RuntimeExceptions are recorded per layout; a checked reflection failure
                 // ends the whole test through its throws clause.
@@ -88,4 +126,20 @@
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
+
+    /** Whether view is root itself or lies somewhere in the tree beneath it. */
+    private static boolean isWithin(View view, View root) {
+        if (view == null) {
+            return false;
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
